The comment request sends coordinates that the server cannot always read as a location. Longitude and latitude go out through plain float-to-string conversion. Small values such as 0.00005 come out in exponent form ("5.0E-5"). NaN and infinity go out as literal words. Out-of-range numbers are passed through. A lone lng without lat, or the reverse, is sent as half a point.

Coordinates should be sent only as a complete pair, both finite and in range, and always in plain decimal notation. Otherwise both should be left out, as other absent fields are.

Today getParams treats lng and lat as two unrelated optional fields. Each has its own null check and is concatenated straight into the string, as in "&lng=" + lng. That concatenation calls Float.toString. It gives readable output for ordinary coordinates, so 116.4f becomes "116.4". It switches to computerized exponent notation for magnitudes below 10^-3, so 0.00005f is written as "5.0E-5". A server that parses the parameter as a plain decimal may reject that or misread it. Points close to the equator or the prime meridian are exactly the values that trigger it.

The same concatenation also lets through values that describe no place at all. Float.NaN is written as "&lng=NaN" and an infinite value as "&lat=Infinity". A longitude of 500 or a latitude of -120 is sent unchanged. Because the two checks are independent, a caller that supplies only lng ends up posting a coordinate with no partner. The server can do nothing sensible with that except attach a half-defined location to the comment. The fields are a point on the map, and getParams should handle them as one.

I want the pair to be all-or-nothing. If both values are present and finite, and lng lies within [-180, 180] and lat within [-90, 90], both are written. Otherwise neither is. That matches how the method already treats the other optional fields, which are simply absent when there is nothing usable to say. It also keeps the order of the two pairs the same as today, lng before lat, between traffic and location.

For the validity test I add a small private static helper that takes the Float and its limit. It returns false for null, NaN or infinity, and otherwise checks value >= -limit and value <= limit. Both bounds are inclusive, so 180 and -90 stay valid. NaN need not be rejected explicitly, because NaN fails both comparisons. The range check would reject it too, but the explicit test makes the intent clear. It also guards the formatting step, which would throw on "NaN".

For the formatting I go through BigDecimal built from Float.toString(value) and take toPlainString. The obvious alternative, new BigDecimal(value) widened to double, would expose the binary expansion of the float and send something like 116.400001525878... instead of 116.4. That sends digits the caller never meant. Starting from Float.toString keeps exactly the shortest digits Java already picks today, and only the notation changes. I deliberately do not strip trailing zeros, so 120.0f still goes out as "120.0" as it does now. Ordinary coordinates produce byte-for-byte the same string as before.

Two concrete cases. With lng = 116.4f and lat = 39.9f, the present lines give "&lng=116.4&lat=39.9" and the new lines give exactly the same. With lng = 0.00005f and lat = 51.5f, the present lines give "&lng=5.0E-5&lat=51.5". The new lines give "&lng=0.000050&lat=51.5", because BigDecimal parses "5.0E-5" as unscaled 50 with scale 6, and its plain form keeps that scale. With lng = 116.4f and lat = null, today "&lng=116.4" is sent alone. Afterwards no coordinate pair appears at all.

Edge cases worth noting: -0.0f becomes "0.0" after the BigDecimal round trip, which is numerically the same point. Values of 10^7 or more would also use exponent notation under Float.toString, but they are already outside both ranges and never reach the formatter. Callers that pass null for both coordinates see no difference, since neither was written before either. The one caller construction I know of passes the landmark id, null for exhibition, and the topic's content and picture ids. Its later arguments still compile against the unchanged constructor, and the Response type is untouched.

A few comments have to follow the change. The file header says getParams skips each field only when it is null or, for the strings, rejected by Strings.isNotEmpty. That is no longer the whole truth for lng and lat, so it gains a sentence about the pair rule. I add a short field comment on lng and lat stating the same contract. The block in getParams gets a comment explaining why both are dropped together. The new import of java.math.BigDecimal sits between the existing java.io and java.net imports.

I considered clamping out-of-range values or sending whichever half is valid. Clamping invents a location the user never had. Sending half a pair is the bug itself. Rejecting silently is consistent with how null already behaves and needs no new error path in a method that returns a plain string.

A test should pin down several things. A normal pair produces the same text as before. A value below 10^-3 is written without an "E". NaN, either infinity, and 180.0001f or -90.5f each cause both keys to disappear. A single null on either side also drops both keys. The boundary values 180f, -180f, 90f and -90f are still sent. It should also confirm that the lng pair still precedes the lat pair and that location and tagId follow them unchanged.

@@ -2,7 +2,9 @@
  * Posts a comment on a landmark, optionally linked to an exhibition, to add_landmark_comment. The
  * comment can carry text, ratings, a location, a tag and pictures. The constructor only stores the
  * thirteen values. getParams always writes landmark and one pair per picture id, and skips each
- * other field when it is null or, for the two strings, when Strings.isNotEmpty rejects it. Free
+ * other field when it is null or, for the two strings, when Strings.isNotEmpty rejects it. lng and
+ * lat are written together in plain decimal form, or not at all when either is missing, not finite
+ * or out of range. Free
  * text passes through the private encode helper. Response returns the created comment together
  * with point and points_need.
  */
@@ -14,6 +16,7 @@
 import com.dw.artree.utils.Strings;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -32,6 +35,10 @@
     private Integer expirence;
     private Integer traffic;
     private Integer facilities;
+    /**
+     * lng and lat form one point. getParams writes them only together, and only when both are
+     * finite and lng lies within [-180, 180] and lat within [-90, 90].
+     */
     private Float lng;
     private Float lat;
     private String location;
@@ -84,11 +91,12 @@
         if (traffic != null) {
             sb.append("&traffic=" + traffic);
         }
-        if (lng != null) {
-            sb.append("&lng=" + lng);
-        }
-        if (lat != null) {
-            sb.append("&lat=" + lat);
+        // Coordinates are sent only as a complete, valid pair. A lone lng or lat, NaN, infinity or
+        // a value outside the longitude or latitude range describes no point, so both are left out.
+        // Each value is written in plain decimal form, never in exponent notation.
+        if (isValidCoordinate(lng, 180f) && isValidCoordinate(lat, 90f)) {
+            sb.append("&lng=" + plainDecimal(lng));
+            sb.append("&lat=" + plainDecimal(lat));
         }
         // location is handled like content: it is encoded, and it is omitted when
         // Strings.isNotEmpty rejects it.
@@ -121,6 +129,26 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Tells whether the value can stand as one half of a coordinate: it is present, finite and
+     * within [-limit, limit].
+     */
+    private static boolean isValidCoordinate(Float value, float limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Writes the float with the digits Float.toString chooses, but always in plain decimal
+     * notation. Float.toString switches to exponent notation below 10^-3, so 0.00005 would
+     * otherwise be sent as "5.0E-5".
+     */
+    private static String plainDecimal(Float value) {
+        return new BigDecimal(Float.toString(value)).toPlainString();
     }
 
     @Override
